When an incoming product status message is refused because of an invalid field rank, a wrongly typed value or a missing value, the object has already taken the new handle and any fields that came before the bad one. Callers that catch the failure are left with a half-updated object. A refused message should change nothing and log nothing about its read-only fields. The exceptions raised should stay as they are.

Today readExportedObject calls setHandle(_handle) before it touches the stream, and then applies ranks one at a time in a single loop. Three things can stop it after that point: the stream read itself, the default case with "readExportedObject(): invalid field rank", and the cast or array access behind a writable rank. Each of them leaves the new handle in place, and the last two also leave every earlier field applied. This matters to callers: the helper that copies from this class asks isModisToPromptForm() and then takes pkg_GetisToPromptForm(), so a value from a refused message probably travels on as if it were a genuine change.

Take ranks {4, 16} with values {Boolean.TRUE, "x"}. The present code replaces the handle, sets isToPromptForm to true, then throws the ProxyException for rank 16. With the new check the same exception comes out at the same rank, but neither the handle nor isToPromptForm has moved. Ranks {4} with values {"yes"} give a ClassCastException both before and after; the difference is that the old handle now survives it.

I want a full pass over the message before anything is stored, with setHandle moved behind it. Remembering the old values and putting them back on failure is the other way, but the modified flags would have to be restored too, and that is more state to get wrong. Checking only the ranks would be shorter, yet a wrongly typed value or a values array that is too short would still stop the second loop halfway, so the check has to look at the values of the writable ranks as well. I use Class.cast for that because it accepts null, just as a plain cast does, and fails with the same ClassCastException. Turning these failures into ProxyException is tempting, but it would change what callers catch, and that is a separate decision.

Some lenient behaviour has to survive. A null rank array still stores the handle and changes nothing else. A read-only rank is still logged and skipped, and since the check never looks at its value, a missing value there remains harmless. Rank 0 is still refused. One side effect is worth knowing: read-only ranks that precede a bad one are no longer logged, because the loop that logs them is never entered. The default case in that loop becomes a safety net, and the comments there and at rank 4 must say where a failure now arises.

A test should start from an object with a known handle and fields, feed it the two messages above plus a rank 4 with an empty values array, and assert the exception type along with an unchanged handle, value and modified state. It should also confirm that a valid message mixing rank 4 with a read-only rank such as 5 still stores the handle and applies rank 4.

@@ -131,9 +131,6 @@
 					"readExportedObject(): _handle == null",
 					27);
 		}
-		// The handle is stored before the stream is read, so it stays replaced even when reading
-		// or applying the fields fails later.
-		setHandle(_handle);
 		int fieldRanks[] = null;
 		Object values[] = null;
 		try {
@@ -147,6 +144,35 @@
 			// with the same code 27 used for the argument checks.
 			throw new ProxyException(_e, 27);
 		}
+		// The whole message is checked before anything is stored, so a refused message leaves the
+		// handle and every attribute as they were.
+		if (fieldRanks != null) {
+			for (int i = 0; i < fieldRanks.length; i++) {
+				switch (fieldRanks[i]) {
+				// Writable attributes need a value of the right type; null is accepted.
+				case isToPromptFormRankCN:
+				case isConfirmedRankCN:
+				case globalRemarksFlagRankCN:
+					Boolean.class.cast(values[i]);
+					break;
+				case activityConfigRankCN:
+				case orderIdRankCN:
+				case lastStepRankCN:
+					String.class.cast(values[i]);
+					break;
+				// Read-only ranks pass, whatever their value. Rank 0, the handle, is refused,
+				// because the handle comes only from the _handle argument.
+				default:
+					if (fieldRanks[i] < ObjNameRankCN
+							|| fieldRanks[i] > globalRemarksTabRankCN) {
+						throw new ProxyException(
+								"readExportedObject(): invalid field rank",
+								27);
+					}
+				}
+			}
+		}
+		setHandle(_handle);
 		// A null rank array leaves every attribute unchanged and is not treated as an error.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
@@ -166,8 +192,8 @@
 					log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.SetProductStatus.");
 					break;
 				case 4:
-					// The value must be a Boolean or null; any other type fails the cast with a
-					// ClassCastException, which is not wrapped in a ProxyException.
+					// The value is a Boolean or null here; any other type has already failed the
+					// check above with a ClassCastException, not wrapped in a ProxyException.
 					pkgBit_SetisToPromptForm(values[i]);
 					break;
 				case 5:
@@ -203,9 +229,8 @@
 				case 15:
 					log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.foundation.SetProductStatus.");
 					break;
-				// Rank 0, the handle, also lands here and throws, because the handle comes only
-				// from the _handle argument. Ranks earlier in the array have already been applied
-				// by then, so the object can be left partly updated.
+				// The check above has already refused invalid ranks; this only guards against a
+				// rank that passes the check but has no case here.
 				default:
 					throw new ProxyException(
 							"readExportedObject(): invalid field rank",
